Looking up a saved device by name goes back to storage every time until something has explicitly loaded the device cache. Adding a device does such a lookup first, so saving several devices before that load repeats the same storage work for each one. Please make name lookups read the saved devices from storage at most once and answer from memory afterwards, with no lock contention once the list is loaded. It is fine for the cached device list to become available after the first lookup, not only after an explicit load. Lookup results and existing calls must stay the same.

The cache in this class only helps if somebody has called loadCache first. Until then cachedDevices is null, and its own comment says that lookups fall back to storage in that state. findDeviceByName hands straight over to DeviceNameLookup without trying to fill the cache, so a lookup that has just paid for a storage read leaves nothing behind for the next one. The class has a cache, but the path that most needs it never warms it.

The cost shows most clearly in add, which checks the name through findDeviceByName before it writes. DeviceSaver calls add on the shared instance, and the saved devices adapter calls loadCache, so whether a save is cheap depends on whether that screen, or something else, has loaded the list first. Suppose the cache is null and three new devices named Lounge, Kitchen and Bedroom are added in turn. Today each add falls back to storage for its name check, and the list is still null after the third. With the load moved into the lookup, the first check reads the saved devices once, and the checks for Kitchen and Bedroom find a list in memory.

The simplest place for this is findDeviceByName itself: it calls loadCache and then runs the same DeviceNameLookup as before. I considered a map from name to device, but cachedDevices is a public mutable list that other code can change directly, so a second structure could drift away from it. I also do not want to restate the matching rules here, since DeviceNameLookup owns them. Loading only inside add would be narrower, but it would leave every other lookup with the same repeated read.

Once every lookup goes through loadCache, the cost of loadCache matters too. At present it enters synchronized(this) on each call, even when the list has been there for a long time. I want a plain check before the lock, so a loaded list means an immediate return. That unlocked read is only sound if another thread's write is published properly, which is why cachedDevices has to become volatile. The check inside the lock stays: if two threads both see null, the first one reads storage, and the second finds the list when it gets the monitor and keeps it.

The order of steps in add needs a moment's care, because it appends to the list after storing the device. If the load could happen between the store and the append, the new device would come back from storage and then be appended a second time. That does not arise within a single add, since the lookup runs before the write. Take storage holding Lounge and Kitchen, a null cache, and an add of Attic. Today the safe call on cachedDevices does nothing and the list remains null. Afterwards the list is loaded with two entries and Attic becomes the third, once. That ordering deserves a comment, because it is easy to break later.

One effect is noticeable from outside: devices and items can be non-null after a lookup or an add, where they used to stay null until loadCache ran. Reading those two properties still loads nothing. Any screen that takes null to mean "not loaded yet" would simply find the list earlier, which is probably harmless but worth checking in the search screen. The comments on cachedDevices and on the two properties have to describe this new rule.

There is a trade-off in the first lookup. It now reads all saved devices, which may be more work than the fallback does for a single name. I accept that because it happens once and the saved list is probably short. The tasks that delete and rename devices should also be checked, in case one of them remembers a null cache from before its own lookup.

Tests should start from a fresh repository with a null cache and confirm that two lookups cause one loadAll call and leave the same list instance in place. Another should add a new device without loading first and find it in the list exactly once. A third should add a name that is already saved and still get false. Two threads making the first lookup together should also produce a single load.

@@ -34,17 +34,31 @@
   val mutex = Mutex()
 
   /**
-   * Null until loadCache runs; lookups then fall back to storage.
+   * Null until loadCache runs, which the first lookup by name does if nothing else has.
+   * Volatile so that loadCache can see a loaded list without taking its lock.
    */
+  @Volatile
   var cachedDevices: MutableList<SavedContactableDevice>? = null
 
+  /**
+   * Reads the saved devices into cachedDevices, unless a list is there already.
+   */
   fun loadCache() {
-    // Synchronized so concurrent first calls read storage once; later calls keep the existing
-    // list.
-    synchronized(this) { if (cachedDevices == null) cachedDevices = SavedDevicesStore.loadAll().toMutableList() }
+    // Every lookup by name comes through here, so a loaded list must not cost a lock.
+    if (cachedDevices != null) return
+    // Synchronized so concurrent first calls read storage once; the second check keeps a list
+    // that another caller loaded while this one waited.
+    synchronized(this) {
+      if (cachedDevices == null) {
+        cachedDevices = SavedDevicesStore.loadAll().toMutableList()
+      }
+    }
   }
 
-  /** The cached devices, under the names the search screen reads them by. */
+  /**
+   * The cached devices, under the names the search screen reads them by. Null until the first
+   * loadCache or lookup by name; reading them loads nothing.
+   */
   val devices: List<SavedContactableDevice>? get() = cachedDevices
   val items: List<SavedContactableDevice>? get() = cachedDevices
 
@@ -57,11 +71,20 @@
   fun add(device: SavedContactableDevice): Boolean {
     if (findDeviceByName(device.name) != null) return false
     if (!SavedDevicesStore.store(device)) return false
+    // The lookup above loads the cache before the write, so the loaded list does not hold this
+    // device yet. Loading it after the write would add the device twice.
     cachedDevices?.add(device)
     return true
   }
 
-  fun findDeviceByName(name: String): SavedContactableDevice? = DeviceNameLookup(this, name).invoke()
+  /**
+   * The saved device of that name, or null. Loads the cache first, so that storage is read once
+   * and not again for every name.
+   */
+  fun findDeviceByName(name: String): SavedContactableDevice? {
+    loadCache()
+    return DeviceNameLookup(this, name).invoke()
+  }
 
   fun deleteDevice(name: String) {
     DeleteDeviceTask(this, name).run()
